Work done offline is not safe in the timesheet repository. When server changes are pulled in, a local timesheet still waiting for upload is replaced by the server's version, so the user's edits are lost. Pending local timesheets should survive a sync, unless the server reports them deleted.

Two nearby gaps need closing as well. Opening a single timesheet offline should return the stored copy when there is one that is not marked deleted. Uploading a timesheet should always answer its listener: with a failure when offline or when saving locally fails, and with success even if no local row existed.

The most serious problem is in `saveTimeSheetsOnLocal`. For every server entry that is not "deleted" it looks up local rows by `timeSheetId`, and if one exists it builds `TimeSheetRoom(localObject.id!!, it)` and puts it in the batch. It never reads the `synced` flag of the row it found, so a row holding unsent edits is treated exactly like one that already matches the server.

There is a second flaw in the same branch. `localObject.synced = true` is set on the row that was read, but that object is then dropped, because the row that goes into the batch is a new one built from its id and the server entry. The flag on the saved row is therefore whatever the two-argument constructor gives it. Once the merge starts to trust `synced`, that has to be explicit, otherwise a row freshly written from the server could look pending and be frozen from then on.

Take a local row with id 7, `timeSheetId` "a1" and `synced` false, whose hours the user changed without a connection. The server sends an entry for "a1" with a status other than "deleted". Today the batch receives a row with id 7 and the server's content, and the user's hours are gone once it is written. With the new merge, `mergeWithLocalRows` returns null for that entry, nothing is added to the batch, and row 7 keeps its hours and its false flag. If row 7 has `synced` true instead, it is replaced under id 7 as before, and the replacement is marked synced.

I let the local version win because the unsent edit exists nowhere else, while the server's version is still on the server. A field-by-field merge would be more precise, but it needs to know which fields the user touched, and nothing in this merge records that. Asking the user to choose would need a new flow in the interface. Keeping the pending row is the smallest rule that loses no unsent work. Its cost is that a later upload probably overwrites the server's newer values, which I accept.

Server deletions stay as they are: an entry with status "deleted" still calls `deleteTimeSheet`, even if the local row has pending edits. Keeping such a row would leave an edit for a timesheet the server no longer has. The class comment and the comment on `saveTimeSheetsOnLocal` state this exception, so that nobody reads the pending rule as absolute.

If several local rows share a server id, the present code uses the first one's id. I keep that for the replacement, but one pending row among them is enough to leave them all alone. Judging only the first row would make the result depend on query order, and a pending duplicate in second place would be ignored. I compare with `synced == false`, so only rows explicitly marked as unsent are protected.

This affects the list the user gets after a sync. `RequestTimeSheetsDataListener` calls `saveTimeSheetsOnLocal` and then answers with `getTimeSheetsDataBase()`, so the pending edits show up in that list instead of the server's older values. That is the result I want, and it needs no change in the listener.

The single lookup is the second gap. `getTimeSheetData` always starts a network request, so without a connection the caller gets a failure even when the timesheet is stored on the device. I check connectivity first and, when offline, read the stored row on a background thread and post it through `uiThread`. The online path sends the same request with the same `GetTimeSheetDataListener`.

When there is no usable stored copy, I still send the request instead of inventing a new error. The caller then receives the same kind of failure as today, through the same listener. A stored copy marked `deleted` does not count as usable, since showing a timesheet the user has just removed would be wrong. A failing database read is logged and treated as no copy. I do not add a fallback for a connection that drops in the middle of a request: that failure still goes to `GetTimeSheetDataListener`.

The third gap is `createTimeSheetServer`. When offline it does nothing and never calls the listener, so a caller waiting for an answer waits forever. It now reports a failure with the text "No internet connection". Callers can notice this, because a path that was silent now calls `onRequestFailure`. It is worth checking that whoever uploads pending timesheets does not respond to that failure with an immediate retry loop.

The success path can go silent too. `timeSheet.localId!!` and the DAO write run inside the `doAsync` block, so an exception there means `onRequestSuccess` is never posted, although the server has already created the timesheet. For example, a timesheet with `localId` null throws at that point today. With the new code there is simply no local row to update, so the server's version is saved as a new synced row and the listener gets success. Reporting a failure instead would invite a second create on the server.

Any other exception from the local write is logged and passed to `onRequestFailure`. I also set `timeSheet.synced` only after the row has been stored, so a failed write does not leave the passed object claiming to be in sync. The stored row gets its own explicit `synced = true`, for the same reason as in the merge. One limit remains: an edit saved to the row while its upload is running is still overwritten by the response, because nothing here can tell the two states apart.

Logging an exception and falling back to the stack trace when it has no message already exists in the catch block of the offline list read. Since the upload path and the lookup need the same handling, I move it into `logAndDescribe` and let all three use it. The offline list read still logs the exception and still produces the same failure text.

Tests should pin the merge first: a pending row is left untouched, a synced row is replaced under its own id with `synced` true, an unknown timesheet is added as synced, and a "deleted" entry removes even a pending row. For the lookup I would cover offline with a stored copy, with a copy marked deleted and with none. For the upload I would check that the listener is called exactly once when offline, with a null `localId`, and when the DAO throws. Rows written by the other upload callbacks probably carry a correct `synced` flag already, but that still has to be checked, because a wrong false would now keep server changes out.

@@ -35,6 +35,9 @@
 
 /**
  * TimeSheet repository that handles all the logic for timesheets data sync operations
+ *
+ * A local row whose synced flag is false holds work the server has not received yet. Pulling
+ * changes from the server leaves such a row alone, unless the server reports it as deleted.
  */
 class TimeSheetRepositoryImpl(
         internal val context: Context,
@@ -108,14 +111,53 @@
     }
 
     /**
-     * Requests from a remote server a timeSheet using its [timesheetId]
+     * Requests from a remote server a timeSheet using its [timesheetId]. Without a connection the
+     * locally stored copy is returned instead, when there is one that is not marked as deleted.
+     *
+     * [interactionListener] Callback to handle the timesheet or an error.
      */
     override fun getTimeSheetData(timesheetId: String, interactionListener: RepositoryInteractionListener<in TimeSheet>) {
 
-        // No connectivity check or local fallback here; offline failures arrive through the
-        // request callback.
+        if (ConnectivityHelper.isConnected(context)) {
+            fetchTimeSheetFromServer(timesheetId, interactionListener)
+        } else {
+            doAsync {
+                val localTimeSheet = findLocalTimeSheet(timesheetId)
+
+                uiThread {
+                    if (localTimeSheet != null) {
+                        interactionListener.onRequestSuccess(localTimeSheet)
+                    } else {
+                        // Nothing to show from the device, so the request is sent anyway and its
+                        // failure reaches the listener through the request callback.
+                        fetchTimeSheetFromServer(timesheetId, interactionListener)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a single timesheet, whatever the connectivity.
+     */
+    private fun fetchTimeSheetFromServer(timesheetId: String, interactionListener: RepositoryInteractionListener<in TimeSheet>) {
         GetTimeSheetRetrofitRequest(userAccountDataPersistence.headerForUser, timesheetId).
                 loadDataFromNetwork(GetTimeSheetDataListener(interactionListener = interactionListener))
+    }
+
+    /**
+     * Returns the stored copy of a timesheet, or null when there is none, when it is marked as
+     * deleted or when it can't be read. Runs a blocking DAO query.
+     */
+    private fun findLocalTimeSheet(timesheetId: String): TimeSheet? {
+        return try {
+            timeSheetDao.getTimeSheet(timesheetId)
+                    .map { timeSheetRoom -> TimeSheet(timeSheetRoom) }
+                    .firstOrNull { timeSheet -> timeSheet.deleted != true }
+        } catch (exception: Exception) {
+            logAndDescribe(exception)
+            null
+        }
     }
 
     /**
@@ -148,12 +190,7 @@
 
                 interactionListener.onRequestSuccess(timeSheetsResponse)
             } catch (exception: Exception) {
-                Crashlytics.logException(exception)
-
-                // Exception.message can be null, so the full stack trace is used as the failure
-                // text instead.
-                val errorMessage = exception.message ?: "Exception: " + Log.getStackTraceString(exception)
-                interactionListener.onRequestFailure(errorMessage)
+                interactionListener.onRequestFailure(logAndDescribe(exception))
             }
         }
     }
@@ -171,6 +208,7 @@
 
     /**
      * Sends request to remote server to retrieve timeSheets that match the last sync's timestamp.
+     * Timesheets with local changes still waiting for upload keep their local content.
      *
      * [interactionListener] Callback to handle the data once its retrieve from the server or for an error.
      */
@@ -251,8 +289,9 @@
 
     /**
      * Runs blocking DAO queries and writes, so call it off the main thread. Server entries with
-     * status "deleted" are removed locally, and all others are collected and written in one batch
-     * at the end.
+     * status "deleted" are removed locally, even if the local row has pending changes. Entries
+     * whose local row is waiting for upload are skipped, and all others are collected and written
+     * in one batch at the end.
      */
     internal fun saveTimeSheetsOnLocal(timeSheetList: TimeSheetsListResponse) {
 
@@ -266,23 +305,10 @@
                 // collected rows are saved.
                 timeSheetDao.deleteTimeSheet(it.timeSheetId!!)
             } else {
-                //Let's query to find out if the object already lived locally
-                val listRoomObjects = timeSheetDao.getTimeSheet(it.timeSheetId!!)
-
-                //If there is an local object for this timesheet we have to replace it with the new one
-                if (listRoomObjects.isNotEmpty()) {
-
-                    val localObject = listRoomObjects.first()
-                    localObject.synced = true
-
-                    // Keeps the existing local id so the saved row matches the stored one instead
-                    // of being added as a second copy. If several rows share the server id, only
-                    // the first one's id is used.
-                    timeSheetsRoom.add(TimeSheetRoom(localObject.id!!, it))
-                } else {
-                    // Rows that exist only on the server are stored as already synced, since their
-                    // content came from the server.
-                    timeSheetsRoom.add(TimeSheetRoom(timeSheet = it, synced = true))
+                //A null row means that the local version is still pending and has to stay
+                val mergedRow = mergeWithLocalRows(it)
+                if (mergedRow != null) {
+                    timeSheetsRoom.add(mergedRow)
                 }
             }
         }
@@ -292,7 +318,64 @@
     }
 
     /**
-     * When offline, nothing is sent and the listener is never called.
+     * Returns the row to save for a [serverTimeSheet], or null when a local row with the same
+     * server id has changes that were not uploaded yet. Runs a blocking DAO query.
+     */
+    private fun mergeWithLocalRows(serverTimeSheet: TimeSheet): TimeSheetRoom? {
+        val localRows = timeSheetDao.getTimeSheet(serverTimeSheet.timeSheetId!!)
+
+        if (localRows.isEmpty()) {
+            // Rows that exist only on the server are stored as already synced, since their
+            // content came from the server.
+            return TimeSheetRoom(timeSheet = serverTimeSheet, synced = true)
+        }
+
+        // The pending changes exist only on this device, while the server keeps its own version.
+        if (localRows.any { localRow -> localRow.synced == false }) {
+            return null
+        }
+
+        // Keeps the existing local id so the saved row matches the stored one instead of being
+        // added as a second copy. If several rows share the server id, only the first one's id is
+        // used.
+        return TimeSheetRoom(localRows.first().id!!, serverTimeSheet).apply { synced = true }
+    }
+
+    /**
+     * Stores the server's version of a [timeSheet] that was just uploaded. Runs a blocking DAO
+     * write.
+     */
+    private fun storeUploadedTimeSheet(timeSheet: TimeSheet, serverTimeSheet: TimeSheet) {
+        val localId = timeSheet.localId
+
+        if (localId != null) {
+            timeSheetDao.updateTimeSheet(TimeSheetRoom(localId, serverTimeSheet).apply { synced = true })
+        } else {
+            // The timesheet never had a local row, so the server's version becomes a new one.
+            saveTimeSheetsDataBase(TimeSheetRoom(timeSheet = serverTimeSheet, synced = true))
+        }
+
+        // Marked only after the write, so a failed one doesn't leave it looking synced.
+        timeSheet.synced = true
+    }
+
+    /**
+     * Logs an [exception] and returns the text to report to a listener.
+     */
+    private fun logAndDescribe(exception: Exception): String {
+        Crashlytics.logException(exception)
+
+        // Exception.message can be null, so the full stack trace is used as the failure text
+        // instead.
+        return exception.message ?: "Exception: " + Log.getStackTraceString(exception)
+    }
+
+    /**
+     * Uploads a [timeSheet] and stores the server's version locally. When offline, nothing is sent
+     * and a failure is reported.
+     *
+     * [interactionListener] Callback to handle the created timesheet, or an error from the request
+     * or from the local write.
      */
     override fun createTimeSheetServer(timeSheet: TimeSheet, interactionListener: RepositoryInteractionListener<in TimeSheet>) {
         if (ConnectivityHelper.isConnected(context)) {
@@ -316,14 +399,20 @@
                                     // is posted back through uiThread.
                                     doAsync {
                                         val serverTimeSheet = response.body()!!
-                                        timeSheet.synced = true
-                                        // localId must be set on the passed timesheet. A null one
-                                        // throws inside the background task, so the success
-                                        // callback is never posted.
-                                        timeSheetDao.updateTimeSheet(TimeSheetRoom(timeSheet.localId!!, serverTimeSheet))
-
-                                        uiThread {
-                                            interactionListener.onRequestSuccess(serverTimeSheet)
+                                        try {
+                                            storeUploadedTimeSheet(timeSheet, serverTimeSheet)
+
+                                            uiThread {
+                                                interactionListener.onRequestSuccess(serverTimeSheet)
+                                            }
+                                        } catch (exception: Exception) {
+                                            // An exception escaping from here would leave the
+                                            // listener without any answer.
+                                            val errorMessage = logAndDescribe(exception)
+
+                                            uiThread {
+                                                interactionListener.onRequestFailure(errorMessage)
+                                            }
                                         }
                                     }
                                 } else {
@@ -334,6 +423,8 @@
                             }
                         }
                     })
+        } else {
+            interactionListener.onRequestFailure("No internet connection")
         }
     }
 }
